The details screen turns the stored date and time into zero-padded display strings by repeating the same "add a leading zero to a one-character part" step four times inline in onCreate. It then appends each result to its label with two copies of the same read, concatenate and set sequence. This makes onCreate long and easy to get out of step, for example padding one part but not another. The formatting should read as one clear rule shared by date and time, with the labels looking exactly as they do now.

Right now onCreate does three jobs in one long stretch. It reads the extras, reformats the date and the time, and then writes the results into two labels. The date branch splits on an escaped dot, normalises the month through Integer.parseInt and Integer.toString, and then pads the day and the month with two nearly identical if statements. The time branch splits on the colon and pads the hour and the minute with two more of the same if statements. After that, tw and tv each get the same treatment: read the current text, add a space and the new value, and set the text back.

The weakness is the repetition itself. The padding rule, "one character gets a leading zero, anything else stays", appears four times. The label update appears twice, with two temporary strings, twText and tvText, that exist only to carry the value from getText to setText. Nothing in these lines is wrong today. But if someone later touches one of the four padding checks, for instance to handle empty parts, the other three will silently behave differently. The two "-" cases are also handled asymmetrically. The date starts as an empty duzenlenmisTarih that is only overwritten when the date is real. The time is overwritten with "" in an else branch. Both express the same idea.

My plan is three small static helpers on the activity. ikiHane holds the padding rule once. tarihDuzenle and saatDuzenle each turn a raw extra into its display form and return the empty string for "-". etiketeEkle appends a value after a label's existing text. All of them are private, so nothing outside the class can depend on them, and the public shape of ayrintilar stays the same. DialogWindow only builds an Intent for this class, so it is unaffected.

I want to keep the month normalisation exactly as it is. The day and the year are never parsed, only the month is. So "005.3.2024" would keep its day as "005", while a month of "003" collapses to "3" and is then padded to "03". A cleaner-looking version would parse every part, but that would change output for odd inputs and would make the day throw NumberFormatException where it currently does not. So tarihDuzenle still calls Integer.parseInt on index 1 only, keeps the existing comments about the escaped dot and the dropped leading zero, and pads only index 0 and index 1. The year, tarihAyIcin[2], is appended untouched.

I also want to keep the order in which things can fail. Today the date is formatted before the time, so a malformed month throws before the time string is even split. At the call site I still compute duzenlenmisTarih first, then call etiketeEkle for tw with saatDuzenle(saatt), then etiketeEkle for tv. A malformed extra therefore fails at the same point as before, and the labels are filled with the same values. The early declaration of duzenlenmisTarih as "" near the extras is no longer needed, because the variable is now declared where its value is known.

Take an ordinary example. With tarih "5.03.2024" and saat "9:5", the present lines split the date into "5", "03" and "2024", turn "03" into "3", pad to "05" and "03", and build "05.03.2024". The time becomes "09:05". Each label gets a space and its value appended. Under the new lines, tarihDuzenle("5.03.2024") runs the same split and parse and returns ikiHane("5") + "." + ikiHane("3") + "." + "2024", which is again "05.03.2024". saatDuzenle("9:5") returns "09:05". etiketeEkle appends " 05.03.2024" and " 09:05" to the same labels.

The "-" case is the other one worth checking. Today a "-" date leaves duzenlenmisTarih as "", and a "-" time sets saatt to "", so each label gets a trailing space and nothing else. Under the new lines, both helpers return "" for "-", and etiketeEkle still concatenates " " + "", so the trailing space survives. I am writing that down in the helper's comment, because the field-level comment near the extras says such a value "adds nothing to the label". A reader should be able to see that strictly it adds a space.

Inputs like "12.11.2024" and "10:30" take no padding in either version. ikiHane returns a two-character part unchanged, which matches the original length-equals-one checks exactly. I am deliberately not using something like String.format with "%02d". It would require parsing every part and would change behaviour for non-numeric or longer parts. The length check is what the code does now.

The comments attached to the old blocks move with the logic. The "5.03.2024" example moves onto tarihDuzenle, the "9:5" example onto saatDuzenle, and the note about appending after the layout text onto etiketeEkle. None of them becomes false after the move. The update button, the Database call and the typeface lines are outside this cleanup and stay as they are.

If this gets tests, the helpers are static and take plain strings, so they can be pinned without an activity. The tests should cover "5.03.2024" giving "05.03.2024", "1.3.2024" giving "01.03.2024", "12.11.2024" staying unchanged, "9:5" giving "09:05", "10:30" staying unchanged, and "-" giving "" for both. ikiHane should keep two- and three-character inputs as they are.

@@ -29,6 +29,42 @@
 
     boolean cBsecildiMi = false;
 
+    // Pads a one-character day, month, hour or minute with a leading zero; longer parts stay as
+    // they are.
+    private static String ikiHane(String parca) {
+        return parca.length() == 1 ? "0" + parca : parca;
+    }
+
+    // Example: "5.03.2024" splits into "5", "03" and "2024", and becomes "05.03.2024"; a "-" date
+    // becomes the empty string.
+    private static String tarihDuzenle(String tarih) {
+        if (tarih.equals("-")) return "";
+
+        // The dot is escaped because split takes a regular expression, where a bare "." would
+        // match every character.
+        String []tarihAyIcin = tarih.split("\\.");
+
+        // Parsing and reprinting drops any leading zero from the month, so "03" and "3" both
+        // end up as "3" before the uniform padding.
+        tarihAyIcin[1] = Integer.toString(Integer.parseInt(tarihAyIcin[1]));
+
+        return ikiHane(tarihAyIcin[0]) + "." + ikiHane(tarihAyIcin[1]) + "." + tarihAyIcin[2];
+    }
+
+    // Example: "9:5" becomes "09:05"; a "-" time becomes the empty string.
+    private static String saatDuzenle(String saat) {
+        if (saat.equals("-")) return "";
+
+        String[] parcalar = saat.split("\\:");
+        return ikiHane(parcalar[0]) + ":" + ikiHane(parcalar[1]);
+    }
+
+    // The value is appended after the label text from the layout rather than replacing it, so an
+    // empty value still adds a single space.
+    private static void etiketeEkle(TextView etiket, String deger) {
+        etiket.setText(etiket.getText().toString() + " " + deger);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +92,6 @@
         String saatt = bundle.getString("saat");
         String tarih = bundle.getString("tarih");
 
-        String duzenlenmisTarih = "";
-
         final EditText et = (EditText)findViewById(R.id.editText2);
         TextView tw = (TextView)findViewById(R.id.textView3);
         TextView tv = (TextView)findViewById(R.id.textView5);
@@ -65,46 +99,11 @@
 
         et.setText(not);
 
-        // Example: "5.03.2024" splits into "5", "03" and "2024", and becomes "05.03.2024"; a "-"
-        // date leaves duzenlenmisTarih empty.
-        if (!tarih.equals("-")){
-
-            // The dot is escaped because split takes a regular expression, where a bare "." would
-            // match every character.
-            String []tarihAyIcin = tarih.split("\\.");
-
-            // Parsing and reprinting drops any leading zero from the month, so "03" and "3" both
-            // end up as "3" before the uniform padding below.
-            tarihAyIcin[1] = Integer.toString(Integer.parseInt(tarihAyIcin[1]));
-            if (tarihAyIcin[0].length() == 1) tarihAyIcin[0] = "0" + tarihAyIcin[0];
-            if (tarihAyIcin[1].length() == 1) tarihAyIcin[1] = "0" + tarihAyIcin[1];
-
-            duzenlenmisTarih = tarihAyIcin[0] + "." + tarihAyIcin[1] + "." + tarihAyIcin[2];
-        }
-        // Example: "9:5" becomes "09:05"; a "-" time becomes the empty string, so only a space is
-        // appended to the label.
-        if (!saatt.equals("-")){
-            String[] saat = saatt.split("\\:");
-
-            if (saat[0].length() == 1) saat[0] = "0" + saat[0];
-            if (saat[1].length() == 1) saat[1] = "0" + saat[1];
-
-            saatt = saat[0] + ":" +  saat[1];
-        }
-        else {
-            saatt = "";
-        }
-
-        // The new values are appended after the label text from the layout rather than replacing
-        // it.
-        String twText = tw.getText().toString();
-        String tvText = tv.getText().toString();
-
-        twText += " " + saatt;
-        tvText += " " + duzenlenmisTarih;
-
-        tw.setText(twText);
-        tv.setText(tvText);
+        // The date is formatted before the time, as before; a "-" time or date adds only a space
+        // after its label text.
+        String duzenlenmisTarih = tarihDuzenle(tarih);
+        etiketeEkle(tw, saatDuzenle(saatt));
+        etiketeEkle(tv, duzenlenmisTarih);
 
         Button guncelle = (Button)findViewById(R.id.button3);
 
